The download manager's two tabs and its pager often disagree. The pager offers only the downloading page. Tapping the "downloaded" tab, or opening the screen from a notification that asks for that page, leaves the downloaded tab checked while the downloading list is shown.

The screen also forgets which page it was on when it is recreated, and a notification arriving while the screen is open is ignored.

Wanted outcome:
- The checked tab always matches the page shown.
- A tab with no page behind it cannot be chosen.
- The selected page survives recreation.
- A new notification intent moves an open screen to the page it requests.

Today the tabs and the pager are kept in step by two listeners that answer each other. The RadioGroup listener maps the checked id to a page and calls setCurrentItem. The page change listener goes the other way and calls performClick on the matching radio button. The starting page is applied the same way: switchPage calls performClick, which checks a button, which fires the group listener, which moves the pager.

That chain assumes every tab has a page behind it. It does not. The adapter's getCount returns 1, and getItem only builds a fragment for DOWNLOADIND_INDEX.

Take the user tapping the downloaded tab. onCheckedChanged receives R.id.rb_downloaded and calls setCurrentItem(DOWNLOADED_INDEX), that is, item 1. ViewPager clamps a requested item to the last page, which is 0. The pager is already on 0, so no page change is dispatched. The result is the downloaded tab checked over the downloading list, and nothing ever puts the tab back.

The same happens when the intent extra carries 1. switchPage(1) clicks rbDownloaded, the group listener asks for item 1, and the pager stays on 0.

Two more gaps sit in the same area. pageIndex is read only from the intent in setValue. onCreate ignores savedInstanceState, so a recreated screen goes back to whatever the original intent asked for rather than the page it last showed.

There is also no onNewIntent. If the screen is reused for a later notification, the new extra is never read. Whether the launch mode actually delivers new intents still has to be checked, but handling them costs nothing when it does not.

I want one place that decides the page and sets both sides, instead of two listeners bouncing through performClick. switchPage becomes that place. It first maps the requested index to a page the adapter really provides. A new helper reads getCount from the ViewPager's adapter and falls back to DOWNLOADIND_INDEX for anything negative or at or beyond the count.

switchPage then records the result in pageIndex. It checks the matching tab with RadioGroup.check and calls setCurrentItem only when the pager is not already there. Both listeners are raised by these calls synchronously: RadioGroup.check fires the checked-change listener, and setCurrentItem dispatches onPageSelected. A boolean syncingTabs flag, set around those calls, makes both listeners return early while switchPage is working.

Outside that window, each listener just forwards to switchPage. The group listener passes the page for the checked id. onPageSelected passes the swiped-to position. The group listener also ignores -1, which RadioGroup sends when the selection is cleared.

I considered keeping performClick and only clamping the index, but it has a flaw. A click on a tab whose page does not exist would still leave that tab checked, because nothing on the pager side fires to correct it. Routing the group listener through switchPage fixes that: the clamped page's tab is checked again, so the wrong tab is undone at once.

Disabling the tab is the other half. After setAdapter installs the adapter, rbDownloaded is enabled only when getCount is greater than DOWNLOADED_INDEX. With the count at 1 the tab is disabled, so a tap does nothing. If the adapter later grows a second page, the tab enables itself with no further changes. rbDownloading always has a page, so I leave it alone.

I chose to disable the tab rather than hide it, so the layout keeps its shape and it is plain that the page is not offered. That is a visible change for users, and the task states it.

Reading the extra moves into a small readPageIndex helper. setValue and onNewIntent then share it. The extra name is kept character for character and exposed as EXTRA_PAGE_INDEX, so the notification side keeps working as it is; only new code refers to the constant. The helper tolerates a null intent and defaults to DOWNLOADIND_INDEX, as setValue does today.

onNewIntent calls setIntent so later getIntent calls see the new extra, reads the index and calls switchPage. onSaveInstanceState stores pageIndex under a private key. In onCreate, the saved value overrides the intent value when a bundle is present. That happens after setValue, so the receiver registration and title setup are untouched, and before setListener and setAdapter, so the final switchPage sees the right index.

ViewPager may restore its own current item later, in onRestoreInstanceState. If that dispatches onPageSelected, the listener forwards to switchPage and the tab follows, so the two still agree.

Here is the notification case with extra value 1. Today: rbDownloaded is checked and the downloading list shows. With the change: toAvailablePage(1) returns 0, pageIndex becomes 0, rb_downloading is checked, and setCurrentItem is skipped because the pager is already on 0.

Here is the recreation case, with a saved bundle holding 0 and an intent holding 1. Today the screen would try page 1 and show the mismatch. With the change it starts on 0 with the matching tab.

RadioGroup.check returns early when the id is already checked, so repeated calls are cheap and raise no listener. The static activity field, the delete overlay methods, the receiver and the adapter's getItem are not touched. DownloadControl's calls to startDeleteDownloadTask, updateDeleteDownloadTaskCount and deleteDownloadTaskComplete behave as before.

The header comment has to change because it describes listeners on each side and an intent-only start page. The comments in onCreate and switchPage that explain the performClick chain become false and have to be rewritten.

A test should pin down four things:
- Starting with extra 1 checks rb_downloading and leaves the pager on 0.
- rb_downloaded is disabled while the count is 1.
- A swipe or setCurrentItem from outside checks the matching tab without re-entering the listeners.
- A recreated activity returns to the saved page even when the intent says otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows the download manager screen, where a ViewPager and a two-button RadioGroup are kept in
- * step by listeners on each side. The starting page comes from an intent extra, and a receiver
- * closes the screen when the ACTION_BROAD_CAST broadcast arrives. Other code reaches the screen
- * through the static activity field to show the delete overlay, update its count and hide it
+ * step by one method that sets both sides. The starting page comes from an intent extra, or from
+ * saved state when the screen is recreated, and a later intent moves an open screen to the page it
+ * asks for. A page the adapter does not provide falls back to the downloading page, and its tab is
+ * disabled. A receiver closes the screen when the ACTION_BROAD_CAST broadcast arrives. Other code
+ * reaches the screen through the static activity field to show the delete overlay, update its
+ * count and hide it
  * again. The pager adapter reports one page, so only the downloading fragment is ever created.
  */
 package com.lanveno.market.activity;
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,14 @@
 	 */
 	protected static final int DOWNLOADIND_INDEX = 0;
 	protected static final int DOWNLOADED_INDEX = 1;
+	/**
+	 * Intent extra carrying the page to open, shared with the download notification.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "com.melsarel.app.market.lib.ACTION_DOWNLOAD_NOTIFY_TYPE";
+	/**
+	 * Key under which the selected page survives recreation of the screen.
+	 */
+	private static final String STATE_PAGE_INDEX = "download_manager_page_index";
 
 	private TextView tvTitleBar;
 	private ImageView ivArrowLeft;
@@ -49,6 +61,8 @@
 
 	public static DownloadManagerActivity activity;
 	private int pageIndex;
+	/** Set while switchPage moves the tabs and the pager, so their listeners do not answer. */
+	private boolean syncingTabs;
 
 	/** 删除下载任务数量提示 */
 	public TextView tvDeleteCountHint;
@@ -69,11 +83,15 @@
 
 		setView();
 		setValue();
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page it showed, not the one the intent asked for.
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		}
 		setListener();
 		setAdapter();
 
-		// Runs after the listener and adapter are set, so the click reaches onCheckedChanged and
-		// then the pager.
+		// Runs after the listener and adapter are set, so the page can be checked against the
+		// adapter and the tab and the pager start on the same page.
 		switchPage(pageIndex);
 	}
 	
@@ -82,14 +100,69 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification reaching an open screen moves it to the page it asks for.
+		pageIndex = readPageIndex(intent);
+		switchPage(pageIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Shows the given page and checks its tab. A page the adapter does not provide falls back to
+	 * the downloading page, so the checked tab always matches the page shown.
+	 */
 	private void switchPage(int index) {
-		if (index == DOWNLOADED_INDEX) {
-			// performClick checks the button, which fires the RadioGroup change listener that
-			// moves the pager.
-			rbDownloaded.performClick();
-		} else {
-			rbDownloading.performClick();
-		}
+		int target = toAvailablePage(index);
+		pageIndex = target;
+		// Both sides are set directly; the flag keeps their listeners from answering each other.
+		syncingTabs = true;
+		try {
+			mRadioGroup.check(getTabId(target));
+			if (mViewPager.getCurrentItem() != target) {
+				mViewPager.setCurrentItem(target);
+			}
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
+	/**
+	 * Maps a requested page to one the adapter provides; unknown or missing pages fall back to
+	 * the downloading page.
+	 */
+	private int toAvailablePage(int index) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (index < 0 || index >= count) {
+			return DOWNLOADIND_INDEX;
+		}
+		return index;
+	}
+
+	private int getTabId(int index) {
+		return index == DOWNLOADED_INDEX ? R.id.rb_downloaded : R.id.rb_downloading;
+	}
+
+	private int getPageForTab(int checkedId) {
+		return checkedId == R.id.rb_downloaded ? DOWNLOADED_INDEX : DOWNLOADIND_INDEX;
+	}
+
+	/**
+	 * Reads the starting page from the notification extra; defaults to the downloading page.
+	 */
+	private int readPageIndex(Intent intent) {
+		if (intent == null) {
+			return DOWNLOADIND_INDEX;
+		}
+		return intent.getIntExtra(EXTRA_PAGE_INDEX, DOWNLOADIND_INDEX);
 	}
 
 	private void setView() {
@@ -108,9 +181,7 @@
 
 	private void setValue() {
 		tvTitleBar.setText(R.string.str_download_manager);
-		// Starting page from the notification extra; defaults to the downloading page.
-		pageIndex = getIntent().getIntExtra("com.melsarel.app.market.lib.ACTION_DOWNLOAD_NOTIFY_TYPE",
-				DOWNLOADIND_INDEX);
+		pageIndex = readPageIndex(getIntent());
 
 		lockAppReceiver = new BroadcastReceiver() {
 			@Override
@@ -154,12 +225,11 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				if (checkedId == R.id.rb_downloaded) {
-					mViewPager.setCurrentItem(DOWNLOADED_INDEX);
-				} else {
-					mViewPager.setCurrentItem(DOWNLOADIND_INDEX);
+				if (syncingTabs || checkedId == -1) {
+					return;
 				}
+				// A tab without a page of its own is sent back to the page actually shown.
+				switchPage(getPageForTab(checkedId));
 			}
 		});
 
@@ -173,18 +243,11 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (mRadioGroup != null) {
-					switch (position) {
-						case DOWNLOADIND_INDEX:
-							rbDownloading.performClick();
-							break;
-						case DOWNLOADED_INDEX:
-							rbDownloaded.performClick();
-							break;
-						default:
-							break;
-					}
+				if (syncingTabs || mRadioGroup == null) {
+					return;
 				}
+				// A swipe moves the tab along with the page.
+				switchPage(position);
 			}
 
 			@Override
@@ -203,6 +266,8 @@
 				.getSupportFragmentManager();
 		TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(fManager);
 		mViewPager.setAdapter(pagerAdapter);
+		// A tab whose page the adapter does not provide cannot be chosen.
+		rbDownloaded.setEnabled(pagerAdapter.getCount() > DOWNLOADED_INDEX);
 	}
 
 	// Fragment Pager 适配器
